Conformer energies cannot be requested as plugin results: "type" accepts only structures, the count and the validity check, so anyone comparing conformers must parse structures and do the arithmetic by hand.

Accept "energy", "relativeenergy" and "population" as per-conformer result types. Energies follow "energyunit", and use the MMFF94 value when the lowest energy conformer is MMFF94-optimized. Population is the Boltzmann share in percent among the generated conformers, at a "temperature" parameter in kelvin (default 298.15, also settable from code); anything but a positive finite number is rejected. Labels state the unit, text has two decimals, and the unsupported-result message mentions numbers.

The list of allowed result types ends with "count" and "hasvalidconformer", and nothing in it stands for an energy. Yet the class knows the energy of every conformer, because getEnergy(int) parses the "Energy" property of the stored molecule. As a plain number it is there only for a caller who holds the concrete plugin and asks for one conformer at a time. Code that goes through getResultTypes, getResultCount, getResult and getResultAsString can reach it only through the returned structures.

A raw energy is also not what most people want from a conformer set. What matters is how far each conformer lies above the best one and how much of the ensemble it probably accounts for. Both follow from numbers the plugin already has, so I want three types: "energy", "relativeenergy" and "population". They belong together, since the second needs the minimum of the first and the third is a function of the second.

Take two conformers with energies of 10.0 and 11.0 kcal/mol. Today getResult("relativeenergy", 1) passes every comparison and ends in the "Unknown type" exception, and getResultAsString refuses a Double even if a caller builds one. With the new branches the energies come back as 10.0 and 11.0, and the relative energies as 0.0 and 1.0.

For the population of the same pair at 298.15 K, RT is 0.0019872041 times 298.15, about 0.5925 kcal/mol. The weights are 1 for the lower conformer and exp(-1/0.5925), about 0.1849, for the upper one. Dividing by their sum gives shares that print as 84.39 and 15.61. The weights are taken relative to the lowest energy and not from absolute values, so a large energy offset cannot overflow or underflow the exponential, and the sum is always at least 1.

The unit needs care. The "energyunit" choice is already read into isDefaultEnergyUnit, and results that ignored it would contradict what the user asked for. So getResult converts "energy" and "relativeenergy" with CALORIE_TO_JOULE when the unit is not kcal/mol: the pair above becomes 41.84 and 46.024, and the relative value of the second becomes 4.184, printed as 4.18. The population is always computed from kcal/mol values, matching the gas constant, so switching the unit never changes it.

I keep the conversion inside getResult and leave the Java getters in kcal/mol. getEnergy(int) returns the parsed property with no conversion, and a getRelativeEnergy that followed the unit option would not be comparable with it. The new getters say in their comments which unit they use. Because a bare number in a result table is ambiguous, getTypeString puts the unit in the two energy labels and a percent sign in the population label.

The MMFF94 option is the awkward case. When the lowest energy conformer has been optimized with MMFF94, the structure that is kept probably no longer carries a parsable "Energy" property, so going through getEnergy(int) would fail there. I read energies for the new results through one small helper that returns getMMFF94Energy() when that option is on in the lowest energy mode, and falls back to getEnergy(i) otherwise. I leave getEnergy(int) itself alone, because callers use it today and its meaning should not shift.

With a single lowest energy conformer the new types degenerate sensibly: the relative energy is 0 and the population is 100, since the only weight is 1 and so is the sum. That holds whether the energy comes from the property or from MMFF94. Ties work as well, because two equal energies get two equal weights and therefore 50 each.

Temperature has to be adjustable, or the population answers only one question. I add it as a "temperature" property with a default of 298.15, beside the other options read in setParameters, and as a setter for callers who configure the plugin in code. Text that does not parse becomes a PluginException, so a typing mistake does not surface as a NumberFormatException. The setter tests with !(kelvin > 0), which also catches NaN, and rejects infinity, which would silently make every share equal.

getResultCount has to change with the types. It now answers with the conformer count for "structure" only and 1 for everything else, so a caller looping over "energy" would see just the first value. The three types are indexed exactly like "structure", so they share its count. The alternative is one array per type, as "structures" does, but single Double values suit generic consumers better and need only one new branch in getResultAsString.

That branch rounds to two decimals with Math.rint, while getResult returns the unrounded Double, so a caller doing further arithmetic loses nothing. The closing exception there says that the result should be a molecule, integer or boolean object. That becomes untrue once numbers are accepted, so its wording has to follow. The comment saying that the index matters only for "structure" goes stale for the same reason, as do the two comments that tie the unit conversion to the labels.

I compute the minimum and the weight sum on every call and store nothing. For n conformers, listing all populations costs on the order of n squared property parses, which is small at the sizes a conformer search yields. Stored weights would have to be dropped whenever a run, the temperature or the conformer array changes, and forgetting one of those would give shares that look right but are wrong. The loops run over conformers.length, the same array getEnergy(int) indexes, so the sum and the requested element always come from the same set.

The shares describe only the conformers that were generated. If the search stops at its maximum or skips similar geometries, the missing ones do not count, and the comment on getPopulation says so. One consumer also needs a follow-up: ConformerPluginOutput compares the first result type with "count" and "hasvalidconformer" and exports structures elsewhere, so asking for "energy" there probably still writes molecules. That has to be checked and handled in that class.

A test should run a flexible molecule and check that getResultCount("energy") equals the conformer count, that the smallest relative energy is exactly 0, and that the populations add up to 100 within rounding error. It should compare results in kcal/mol and kJ/mol for a factor of 4.184 with unchanged populations, and check that raising the temperature lowers the share of the best conformer when the energies differ. Zero, negative and non-numeric temperatures should each raise a PluginException, and the MMFF94 path should return one finite energy with a population of 100.

@@ -74,7 +74,10 @@
         "structure",
         "structures",
         "count",
-        "hasvalidconformer"
+        "hasvalidconformer",
+        "energy",
+        "relativeenergy",
+        "population"
     };
 
     /**
@@ -148,9 +151,14 @@
 
     /**
      * True only when the "energyunit" property equals kcal/mol in any case; otherwise the labels
-     * are converted to kJ/mol.
+     * and the energy results are converted to kJ/mol.
      */
     private boolean isDefaultEnergyUnit = true;
+
+    /**
+     * Temperature of the Boltzmann distribution behind the "population" results, in kelvin.
+     */
+    private double temperature = 298.15;
 
     /**
      * Created on the first MMFF94 run and reused by later runs.
@@ -228,6 +236,23 @@
 
         this.displayoptions = pr.getProperty("displayoptions", "conformers");
         this.isDefaultEnergyUnit = pr.getProperty("energyunit", "kcal/mol").equalsIgnoreCase("kcal/mol");
+        String temperatureValue = pr.getProperty("temperature", "298.15");
+        try {
+            setTemperature(Double.parseDouble(temperatureValue));
+        } catch (NumberFormatException e) {
+            throw new PluginException("Temperature must be a number instead of: "+temperatureValue);
+        }
+    }
+
+    /**
+     * Sets the temperature used for the conformer populations.
+     * @param kelvin the temperature in kelvin, a positive finite number
+     */
+    public void setTemperature(double kelvin) throws PluginException {
+        // the negated comparison also rejects NaN
+        if (!(kelvin > 0) || Double.isInfinite(kelvin))
+            throw new PluginException("Temperature must be a positive finite number.");
+        this.temperature = kelvin;
     }
 
     /**
@@ -576,6 +601,62 @@
     }
 
     /**
+     * Returns the energy of the i-th conformer above the lowest energy
+     * found among the generated conformers.
+     * @param i the conformer index
+     * @return The relative energy in kcal/mol, 0 for the most stable conformer.
+     */
+    public double getRelativeEnergy(int i) {
+        return getResultEnergy(i) - getMinimumResultEnergy();
+    }
+
+    /**
+     * Returns the Boltzmann population of the i-th conformer at the
+     * temperature set. Only the generated conformers are taken into account,
+     * their populations add up to 100.
+     * @param i the conformer index
+     * @return The population in percent.
+     */
+    public double getPopulation(int i) {
+        // Weights are relative to the lowest energy, so the best conformer weighs 1 and the sum
+        // is never below 1.
+        double minimum = getMinimumResultEnergy();
+        double rt = GAS_CONSTANT * temperature;
+        double sum = 0;
+        for (int j = 0; j < conformers.length; j++)
+            sum += Math.exp((minimum - getResultEnergy(j)) / rt);
+        return 100 * Math.exp((minimum - getResultEnergy(i)) / rt) / sum;
+    }
+
+    /**
+     * Energy in kcal/mol behind the energy results: the MMFF94 energy if the lowest energy
+     * conformer is optimized with MMFF94, the energy of the i-th conformer otherwise.
+     */
+    private double getResultEnergy(int i) {
+        if (mmff94Optimization && calcType == LECONFORMER)
+            return getMMFF94Energy();
+        return getEnergy(i);
+    }
+
+    private double getMinimumResultEnergy() {
+        double minimum = getResultEnergy(0);
+        for (int i = 1; i < conformers.length; i++)
+            minimum = Math.min(minimum, getResultEnergy(i));
+        return minimum;
+    }
+
+    /**
+     * Converts an energy given in kcal/mol to the unit chosen by the "energyunit" property.
+     */
+    private double toSelectedUnit(double energy) {
+        return isDefaultEnergyUnit ? energy : energy * CALORIE_TO_JOULE;
+    }
+
+    private String getSelectedUnit() {
+        return isDefaultEnergyUnit ? "kcal/mol" : "kJ/mol";
+    }
+
+    /**
      * The viewer reads each molecule on its own, with setTakeConformers(false), and only its
      * conformer 0 is used; each pair is copied into a fresh int[2] of atom indexes, and a molecule
      * with no viewer conformer gets a count of 0 and a null pair array.
@@ -713,20 +794,36 @@
         else if (typeStr.equals("hasvalidconformer")) {
             return "Has valid conformer";
         }
+        else if (typeStr.equals("energy")) {
+            return "Energy ("+getSelectedUnit()+")";
+        }
+        else if (typeStr.equals("relativeenergy")) {
+            return "Relative energy ("+getSelectedUnit()+")";
+        }
+        else if (typeStr.equals("population")) {
+            return "Population (%)";
+        }
         return type.toString();
     }
 
     /**
      * Returns the count of results: the conformer count for the
-     * <code>structure</code> type, 1 otherwise.
+     * <code>structure</code>, <code>energy</code>, <code>relativeenergy</code>
+     * and <code>population</code> types, 1 otherwise.
      * @param type the result type
      * @return The count of the results.
      */
     public int getResultCount(Object type) {
-        // For example, with 5 conformers "structure" gives 5 indexed results, while "structures"
-        // gives one result that holds the whole array.
-        return type.toString().equalsIgnoreCase("structure") ?
-            getConformerCount() : 1;
+        // For example, with 5 conformers "structure" and "energy" give 5 indexed results each,
+        // while "structures" gives one result that holds the whole array.
+        String restype = type.toString();
+        if (restype.equalsIgnoreCase("structure") ||
+            restype.equalsIgnoreCase("energy") ||
+            restype.equalsIgnoreCase("relativeenergy") ||
+            restype.equalsIgnoreCase("population")) {
+            return getConformerCount();
+        }
+        return 1;
     }
 
     /**
@@ -746,10 +843,17 @@
      * @return The object containing the results.
      */
     public Object getResult(Object type, int i) throws PluginException {
-        // The branches mirror TYPE_RANGE; i is used only for "structure".
+        // The branches cover TYPE_RANGE; i is used only for "structure" and the three numeric
+        // types that have one value per conformer.
         String restype = type.toString();
         if (restype.equalsIgnoreCase("structure")) {
             return getStructure(i);
+        } else if (restype.equalsIgnoreCase("energy")) {
+            return new Double(toSelectedUnit(getResultEnergy(i)));
+        } else if (restype.equalsIgnoreCase("relativeenergy")) {
+            return new Double(toSelectedUnit(getRelativeEnergy(i)));
+        } else if (restype.equalsIgnoreCase("population")) {
+            return new Double(getPopulation(i));
         } else if (restype.equalsIgnoreCase("structures")) {
             return getStructures();
         } else if (restype.equalsIgnoreCase("count")) {
@@ -783,7 +887,11 @@
         else if (o instanceof Integer) {
             return o.toString();
         }
-        throw new PluginException("Result should be a molecule, integer or boolean object\ninstead of: "+o);
+        else if (o instanceof Double) {
+            // energies and populations are shown with two decimals
+            return String.valueOf(Math.rint(((Double)o).doubleValue() * 100)/100d);
+        }
+        throw new PluginException("Result should be a molecule, number or boolean object\ninstead of: "+o);
     }
 
     /**
@@ -891,7 +999,12 @@
     }
 
     /**
-     * Converts kcal/mol to kJ/mol for the labels.
+     * Converts kcal/mol to kJ/mol for the labels and the energy results.
      */
     private static final double CALORIE_TO_JOULE = 4.184d;
+
+    /**
+     * Molar gas constant in kcal/(mol K), used for the conformer populations.
+     */
+    private static final double GAS_CONSTANT = 0.0019872041d;
 }
